Several checks in the SwitchLambda tests pass even when the action under test is wrong. The combining action looks right with its two values swapped or read only once. Tapping a card to edit it may also select it unnoticed. A manage tap during a transition may end that transition or disturb an open screen without a failure, and a repeated focus callback goes unseen. The tests should fail in each of these cases, because one class holds all these actions and a mix-up between them is the likeliest mistake. Behaviour outside the tests stays the same.

The weakness is in what these assertions can tell apart. Each one exercises a numbered action and looks at an outcome, but in several places the chosen inputs give the same outcome for a correct action and for a plausible wrong one. SwitchLambda picks its behaviour from a trailing number and loosely typed arguments, so swapped operands or an extra side effect are the mistakes I most want these tests to catch.

The combining case is the clearest. It passes a function that adds its two arguments, with flows holding 1 and 2, and expects 3. Addition is symmetric, so if kind 5 handed the values over in reverse it would compute 2 + 1 and still give 3. With a subtraction over 7 and 2, the right order gives 5 and the reversed order gives -5, so the check fails when it should.

The same case also claims that the function sees the flows' current values, yet it invokes the action once on flows that never change. An action that captured the values when it was built would pass. I keep one SwitchLambda and invoke it three times: 7 and 2 give 5, then the first flow moves to 10 and the result has to be 8, then the second moves to 4 and the result has to be 6. A captured pair would still answer 5 at the second invoke. Changing one flow at a time shows that neither side is frozen.

The saved card case uses one card, pm_1, for both branches. It is selected with the flag false, then sent to the edited list with the flag true. If the second branch also selected its card, the selection would be pm_1 either way and nothing would show. With pm_2 for the edit, the selection has to remain pm_1 afterwards, and an edit that also selects would leave pm_2 there. The opposite leak, a selection that also edits, is already caught at the end, since the list would hold two entries instead of one. I still check that the list is empty right after the selection, because then the failure points at the branch that caused it.

For the manage screen, the refused tap is checked only for leaving the back stack empty, and the next statement sets the transition flag to false. A refused tap that wrongly cleared the flag would therefore be hidden by the test's own setup. Reading the flag before that reset closes the gap. I also repeat the refusal once a screen is open, because an empty stack says nothing about whether a refused tap replaces or duplicates an existing screen. The stack has to hold exactly the screen opened earlier, and I set the flag back to false so that the card actions run in the same state as they do now.

In the focus case the callback appends to the shared list of calls, and only the last entry is compared. If kind 8 ran the callback twice, the list would end in done, done and the check would pass. Comparing the whole list with click, press, done fixes the count as well as the value. I also assert that focus is not cleared beforehand, since the later check means little if the flag is true from the start.

I considered giving each action its own test, which would isolate failures better, but that moves a lot of code without making any comparison stricter. Better inputs and fuller comparisons address the cause directly, and they need nothing beyond the assertions and types these tests already use.

Two expectations go a little further than the present checks and rest on SwitchLambda itself: that kind 5 reads both flows on every invoke, and that the edit branch leaves the selection alone. Both follow from what the comments here say, so they probably hold, but that has to be confirmed by running the tests. If one fails, I would look at the action first and not weaken the check.

@@ -71,6 +71,8 @@
         sheet.navigationHandler.isTransitioning.set(true)
         SwitchLambda(sheet, metadata, CustomerStateHolder("cus"), 10).invoke()
         assertTrue(sheet.navigationHandler.backStack.value.isEmpty())
+        // The refused tap does not end the transition that is in progress.
+        assertTrue(sheet.navigationHandler.isTransitioning.get())
 
         sheet.navigationHandler.isTransitioning.set(false)
         // Once idle, kind 10 pushes a single ManageScreen, and isTransitioning reads false
@@ -79,19 +81,37 @@
         val screen = sheet.navigationHandler.backStack.value.single() as ManageScreen
         assertFalse(sheet.navigationHandler.isTransitioning.get())
 
-        val card = SavedPaymentMethod("pm_1")
-        // Kind 11 selects the card when the manage state's flag is false and sends it to the
-        // mutator's edited list when the flag is true.
-        SwitchLambda(X.StateBox(ManageState(false)), screen.interactor, card, 11).invoke()
-        assertEquals(card, sheet.selection.value)
-        SwitchLambda(X.StateBox(ManageState(true)), screen.interactor, card, 11).invoke()
-        assertEquals(listOf(card), sheet.savedPaymentMethodMutator.edited)
+        // A tap refused while the screen is open neither replaces it nor adds another.
+        sheet.navigationHandler.isTransitioning.set(true)
+        SwitchLambda(sheet, metadata, CustomerStateHolder("cus"), 10).invoke()
+        assertEquals(listOf(screen), sheet.navigationHandler.backStack.value)
+        sheet.navigationHandler.isTransitioning.set(false)
+
+        val selected = SavedPaymentMethod("pm_1")
+        val edited = SavedPaymentMethod("pm_2")
+        // Kind 11 only selects the card when the manage state's flag is false.
+        SwitchLambda(X.StateBox(ManageState(false)), screen.interactor, selected, 11).invoke()
+        assertEquals(selected, sheet.selection.value)
+        assertEquals(emptyList<SavedPaymentMethod>(), sheet.savedPaymentMethodMutator.edited)
+        // When the flag is true it sends the card to the mutator's edited list, and the card
+        // selected before stays selected.
+        SwitchLambda(X.StateBox(ManageState(true)), screen.interactor, edited, 11).invoke()
+        assertEquals(listOf(edited), sheet.savedPaymentMethodMutator.edited)
+        assertEquals(selected, sheet.selection.value)
     }
 
     @Test
     fun smallActionsCombineAlternateAndFocus() {
-        // Kind 5 applies the function to the flows' current values, so 1 + 2 gives 3.
-        assertEquals(3, SwitchLambda({ a: Any?, b: Any? -> a as Int + b as Int }, MutableStateFlow(1), MutableStateFlow(2), 5).invoke())
+        // Kind 5 applies the function to the flows' values in their given order, so 7 - 2 gives 5.
+        val first = MutableStateFlow(7)
+        val second = MutableStateFlow(2)
+        val difference = SwitchLambda({ a: Any?, b: Any? -> (a as Int) - (b as Int) }, first, second, 5)
+        assertEquals(5, difference.invoke())
+        // Each invoke reads the current values, so a change to either flow shows in the result.
+        first.value = 10
+        assertEquals(8, difference.invoke())
+        second.value = 4
+        assertEquals(6, difference.invoke())
 
         val calls = mutableListOf<String>()
         val pressed = X.StateBox(false)
@@ -103,10 +123,11 @@
         assertEquals(listOf("click", "press"), calls)
 
         val focus = o0.j_2()
-        // Kind 8 clears focus and passes "done" to the callback.
+        assertFalse(focus.cleared)
+        // Kind 8 clears focus and passes "done" to the callback exactly once.
         SwitchLambda(focus, { v: Any? -> calls += "$v" }, "done", 8).invoke()
         assertTrue(focus.cleared)
-        assertEquals("done", calls.last())
+        assertEquals(listOf("click", "press", "done"), calls)
 
         val list = I.A_2().apply { firstVisibleItemIndex = 5 }
         val requester = o0.s_2()
